Adding or changing a book-store header style means touching several unrelated spots in this factory: a TYPE_ constant, a registration in the holder map, a case in the style switch in getViewType, and the chain of equals checks in isPlainHeader. Nothing ties these together, so a style can easily end up mapped to a type with no holder, or be forgotten in the plain-header check. The file's own header comment warns about exactly this. Each style should be declared once, with its type, holder class and plain-header behaviour together. Today's results for every style must not change.

Right now this class records a header style's behaviour in three independent places. The static block puts each TYPE_ id except TYPE_A4_2 and TYPE_S6 into VIEW_HOLDER_CLASSES with a holder class. getViewType has a switch over the style string that returns the TYPE_ constant for A1 to A16 (skipping A14), H1 to H7 and S1, S2, S5. isPlainHeader has its own run of header.style.equals calls that return false for A5, A10, A9, A7, A4, A16 and A15, and true for everything else. The comment at the top of the file admits that the constants, the map and both style checks must be kept in step by hand. Nothing in the code enforces that.

This is a real risk, not just a tidiness issue. If someone adds a case to the switch but forgets the map, getViewType returns a type that createViewHolder resolves to null, and StoreBaseAdapter then has a null holder. If they forget isPlainHeader, a new image-style header is silently treated as plain text by BookListCardBinder and BookListHeaderBinder. The declarations already show this drift: TYPE_A4_2 and TYPE_S6 exist but are neither registered nor switched on. I am leaving those two alone, because giving them behaviour would be a separate decision.

What I want is a single declaration per style that carries four facts: the style string, the view type id, the holder class and whether the header is plain. I will add two private maps next to VIEW_HOLDER_CLASSES. STYLE_VIEW_TYPES maps a style string to its Integer type id. STYLE_PLAIN_HEADERS maps a style string to a Boolean plain flag. Both are SimpleArrayMap, which the file already imports and uses, so no new dependency comes in. They must be declared textually before the static block so they are initialised by the time the block runs.

Filling the maps goes through two private helpers. registerViewType(viewType, holderClass) puts one entry into VIEW_HOLDER_CLASSES. The eight common client types use it directly, and so does TYPE_A4_1, which today is registered but reachable only through getClientType. registerStyle(style, viewType, holderClass, plainHeader) calls registerViewType and then records the style in both new maps. Because registerStyle is the only way a style gets into STYLE_VIEW_TYPES, any style getViewType can return is guaranteed to have a holder class. This is the consistency the switch could never promise.

Both helpers also refuse duplicates by throwing IllegalStateException: registerViewType rejects a type id that is already a key, and registerStyle rejects a style that is already known. The current registrations contain no duplicates, so this changes nothing at runtime today. A10 and A11 share StoreA10ViewHolder but use distinct keys, 0x100 and 0x110. The check is there because with a single table the likeliest mistake is copying a line and forgetting to change the id. An error during class initialisation surfaces that at once instead of silently overwriting a holder.

I considered keeping the switch and just adding the plain flag to a second table. That still leaves two lists of style strings to keep in sync, which is the whole problem. I also considered an enum of styles. But the TYPE_ constants are public and StoreA10ViewHolder compares getItemViewType() against TYPE_A10, and VIEW_HOLDER_CLASSES is public too. Keeping the int constants and the existing map, and adding private string-keyed maps beside them, leaves every outside name and value exactly as it is.

With the table in place, getViewType's switch becomes a lookup. Inside the existing TextUtils.isEmpty guard it calls STYLE_VIEW_TYPES.get(value) and returns the Integer when one is found. Otherwise it falls out to the existing return of -1. SimpleArrayMap matches keys by hashCode and equals, so the match stays exact and case-sensitive, just as String switch cases are. The comment about "A11", "a11" and "A14" therefore stays true unchanged. The custom-style branch that returns getClientType() is untouched.

isPlainHeader keeps its null checks on the book list and the header, both of which still give false, and it still returns true for a null style before any lookup. After that it fetches the Boolean from STYLE_PLAIN_HEADERS and returns true when the entry is missing or true. That reproduces the old default that unknown styles, an empty string, and every H and S style count as plain. The seven styles that returned false before are now registered with a false flag: A4, A5, A7, A9, A10, A15 and A16. Every other registered style is registered with true.

Two examples make the equivalence concrete. A header whose style is "A10" currently hits case "A10" and gets 0x100 from getViewType, then hits header.style.equals("A10") and gets false from isPlainHeader. Under the table, STYLE_VIEW_TYPES.get("A10") yields TYPE_A10, which is 0x100, and STYLE_PLAIN_HEADERS.get("A10") yields false, so the results are identical. A header whose style is "A14" currently matches no case, so getViewType returns -1, and it matches no equals, so isPlainHeader returns true. Under the table, both lookups return null, so getViewType returns -1 and isPlainHeader returns true.

The empty string deserves a look. getViewType never reaches the lookup because TextUtils.isEmpty stops it, so it returns -1 as before. isPlainHeader has no isEmpty check. Before, "" matched none of the equals and returned true. Now "" is not a key, so the lookup gives null and the result is again true. A null style never reaches SimpleArrayMap.get in either method, so I do not have to think about null keys.

Several comments have to follow the new structure. The file header currently says the style string "picks a TYPE_ constant" through a switch and that "both style checks have to be kept in step". I will rewrite it to describe the style table and say that a new style needs a TYPE_ constant and one registration line. The doc on the 0x1 to 0x8 ids mentions "the style switch", which will no longer exist. The comment inside isPlainHeader lists the non-plain styles and says equals is called on the style. It will instead say the answer comes from the flag each style is registered with, while still naming the seven styles that are false today. The note about the public five-argument constructor stays with the registrations, and the A11 sharing comment moves with its line.

Registration order inside the static block does not matter for lookups, because SimpleArrayMap binary-searches by hash. I will still keep the common types first and then the A, H and S families, as before, so the block reads like the old one. I will pass the plain flag explicitly on every registerStyle line rather than defaulting it. That way a reviewer adding a style has to decide on it, which is the point of the change.

A test should pin down the whole mapping against today's behaviour. For every style from A1 to A16 except A14, for H1 to H7 and for S1, S2 and S5, getViewType should return the same constant as now. For each of those, createViewHolder's map lookup should be non-null, and VIEW_HOLDER_CLASSES.get(TYPE_A11) should be StoreA10ViewHolder. isPlainHeader should be false exactly for A4, A5, A7, A9, A10, A15 and A16. It should be true for the other registered styles, for "A14", "a10", "" and a null style, and false for a null list or a null header. getViewType should return -1 for "A14", "a11" and "".

Nothing that callers see changes. StoreItem still gets the same ints from getViewType. StoreBaseAdapter still gets the same holders, or null for -1. The two binders still get the same booleans, and StoreA10ViewHolder's comparisons against TYPE_A10 behave as before. The only new failure mode is the duplicate check, and it can only fire if a future registration repeats a style or a type id.

@@ -1,12 +1,13 @@
 /*
  * Maps book-store list entries to integer view types and builds the matching view holder for each
  * type by reflection. getViewType reads a StoreItem in one of two ways. A custom-style item
- * supplies its own client type. Otherwise the style string of the book list header picks a TYPE_
- * constant, and anything it does not recognise gives -1. createViewHolder looks that number up in
- * VIEW_HOLDER_CLASSES and calls the holder's five-argument constructor, returning null when no
- * class is registered or construction fails. isPlainHeader separately sorts a header style into
- * plain text or not, so the constants, the static map and both style checks have to be kept in
- * step when a style is added.
+ * supplies its own client type. Otherwise the style string of the book list header is looked up in
+ * a style table, and anything it does not recognise gives -1. createViewHolder looks that number
+ * up in VIEW_HOLDER_CLASSES and calls the holder's five-argument constructor, returning null when
+ * no class is registered or construction fails. isPlainHeader reads the same style table to sort a
+ * header style into plain text or not. Each style is declared once in the static block, together
+ * with its type id, holder class and plain-header flag, so adding a style means adding a TYPE_
+ * constant and one registration line.
  */
 package com.tormelin.reader.bookstore;
 
@@ -83,7 +84,7 @@
 
     /**
      * Within getViewType, the ids 0x1 to 0x8 can come back only through a custom-style item's
-     * getClientType, never from the style switch.
+     * getClientType, never from the style table, because they are registered without a style.
      */
     public static final int TYPE_COMMON_NOT_BG_HEADER = 0x7;
     public static final int TYPE_COMMON_NOT_BG_FOOT = 0x8;
@@ -126,51 +127,90 @@
      */
     public static SimpleArrayMap<Integer, Class> VIEW_HOLDER_CLASSES = new SimpleArrayMap<>();
 
+    /**
+     * Style string of a book list header to its view type id. Filled only through registerStyle,
+     * so each style that getViewType accepts also has a holder class in VIEW_HOLDER_CLASSES.
+     */
+    private static final SimpleArrayMap<String, Integer> STYLE_VIEW_TYPES = new SimpleArrayMap<>();
+
+    /**
+     * Style string to whether isPlainHeader treats a header of that style as plain text. Styles
+     * missing here count as plain.
+     */
+    private static final SimpleArrayMap<String, Boolean> STYLE_PLAIN_HEADERS = new SimpleArrayMap<>();
+
     static {
-        {
-            // Each class put here needs a public constructor taking (Context, ViewGroup,
-            // OnClickListener, OnClickListener, OnClickListener), because createViewHolder looks
-            // it up with getConstructor, which only sees public constructors.
-            VIEW_HOLDER_CLASSES.put(TYPE_COMMON_HEADER, StoreCommonHeaderViewHolder.class);
-            VIEW_HOLDER_CLASSES.put(TYPE_LOCAL_VIEW, StoreLocalViewViewHolder.class);
-            VIEW_HOLDER_CLASSES.put(TYPE_COMMON_NOT_BG_HEADER, StoreCommonNotBgHeaderViewHolder.class);
-            VIEW_HOLDER_CLASSES.put(TYPE_COMMON_NOT_BG_FOOT, StoreCommonNotBgFootViewHolder.class);
-            VIEW_HOLDER_CLASSES.put(TYPE_RIGHT_ANGLE_HEADER, StoreRightAngleHeaderViewHolder.class);
-            VIEW_HOLDER_CLASSES.put(TYPE_COMMON_FOOT, StoreCommonFootViewHolder.class);
-            VIEW_HOLDER_CLASSES.put(TYPE_BOTTOM_BTN, StoreBottomBtnViewHolder.class);
-            VIEW_HOLDER_CLASSES.put(TYPE_STORE_TITLE, StoreStoreTitleHolder.class);
-            VIEW_HOLDER_CLASSES.put(TYPE_A1, StoreA1ViewHolder.class);
-            VIEW_HOLDER_CLASSES.put(TYPE_A2, StoreA2ViewHolder.class);
-            VIEW_HOLDER_CLASSES.put(TYPE_A3, StoreA3ViewHolder.class);
-            VIEW_HOLDER_CLASSES.put(TYPE_A4, StoreA4ViewHolder.class);
-            VIEW_HOLDER_CLASSES.put(TYPE_A4_1, StoreA4_1ViewHolder.class);
-            VIEW_HOLDER_CLASSES.put(TYPE_A5, StoreA5ViewHolder.class);
-            VIEW_HOLDER_CLASSES.put(TYPE_A6, StoreA6ViewHolder.class);
-            VIEW_HOLDER_CLASSES.put(TYPE_A7, StoreA7ViewHolder.class);
-            VIEW_HOLDER_CLASSES.put(TYPE_A8, StoreA8ViewHolder.class);
-            VIEW_HOLDER_CLASSES.put(TYPE_A9, StoreA9ViewHolder.class);
-            VIEW_HOLDER_CLASSES.put(TYPE_A10, StoreA10ViewHolder.class);
-
-            // TYPE_A11 shares StoreA10ViewHolder with TYPE_A10. That holder tells the two apart by
-            // its item view type, so A11 items get every page, read counts and the page indicator.
-            VIEW_HOLDER_CLASSES.put(TYPE_A11, StoreA10ViewHolder.class);
-            VIEW_HOLDER_CLASSES.put(TYPE_A12, StoreA12ViewHolder.class);
-            VIEW_HOLDER_CLASSES.put(TYPE_A13, StoreA13ViewHolder.class);
-            VIEW_HOLDER_CLASSES.put(TYPE_A15, StoreA15ViewHolder.class);
-            VIEW_HOLDER_CLASSES.put(TYPE_A16, StoreA16ViewHolder.class);
-
-            VIEW_HOLDER_CLASSES.put(TYPE_H1, StoreH1ViewHolder.class);
-            VIEW_HOLDER_CLASSES.put(TYPE_H2, StoreH2ViewHolder.class);
-            VIEW_HOLDER_CLASSES.put(TYPE_H3, StoreH3ViewHolder.class);
-            VIEW_HOLDER_CLASSES.put(TYPE_H4, StoreH4ViewHolder.class);
-            VIEW_HOLDER_CLASSES.put(TYPE_H5, StoreH5ViewHolder.class);
-            VIEW_HOLDER_CLASSES.put(TYPE_H6, StoreH6ViewHolder.class);
-            VIEW_HOLDER_CLASSES.put(TYPE_H7, StoreH7ViewHolder.class);
-
-            VIEW_HOLDER_CLASSES.put(TYPE_S1, StoreS1ViewHolder.class);
-            VIEW_HOLDER_CLASSES.put(TYPE_S2, StoreS2ViewHolder.class);
-            VIEW_HOLDER_CLASSES.put(TYPE_S5, StoreS5ViewHolder.class);
-        }
+        // Each class registered here needs a public constructor taking (Context, ViewGroup,
+        // OnClickListener, OnClickListener, OnClickListener), because createViewHolder looks
+        // it up with getConstructor, which only sees public constructors.
+
+        // Types without a header style, reachable only through a custom-style item's getClientType.
+        registerViewType(TYPE_COMMON_HEADER, StoreCommonHeaderViewHolder.class);
+        registerViewType(TYPE_LOCAL_VIEW, StoreLocalViewViewHolder.class);
+        registerViewType(TYPE_COMMON_NOT_BG_HEADER, StoreCommonNotBgHeaderViewHolder.class);
+        registerViewType(TYPE_COMMON_NOT_BG_FOOT, StoreCommonNotBgFootViewHolder.class);
+        registerViewType(TYPE_RIGHT_ANGLE_HEADER, StoreRightAngleHeaderViewHolder.class);
+        registerViewType(TYPE_COMMON_FOOT, StoreCommonFootViewHolder.class);
+        registerViewType(TYPE_BOTTOM_BTN, StoreBottomBtnViewHolder.class);
+        registerViewType(TYPE_STORE_TITLE, StoreStoreTitleHolder.class);
+        registerViewType(TYPE_A4_1, StoreA4_1ViewHolder.class);
+
+        // Header styles. The last argument is false for styles whose header is not plain text.
+        registerStyle("A1", TYPE_A1, StoreA1ViewHolder.class, true);
+        registerStyle("A2", TYPE_A2, StoreA2ViewHolder.class, true);
+        registerStyle("A3", TYPE_A3, StoreA3ViewHolder.class, true);
+        registerStyle("A4", TYPE_A4, StoreA4ViewHolder.class, false);
+        registerStyle("A5", TYPE_A5, StoreA5ViewHolder.class, false);
+        registerStyle("A6", TYPE_A6, StoreA6ViewHolder.class, true);
+        registerStyle("A7", TYPE_A7, StoreA7ViewHolder.class, false);
+        registerStyle("A8", TYPE_A8, StoreA8ViewHolder.class, true);
+        registerStyle("A9", TYPE_A9, StoreA9ViewHolder.class, false);
+        registerStyle("A10", TYPE_A10, StoreA10ViewHolder.class, false);
+
+        // TYPE_A11 shares StoreA10ViewHolder with TYPE_A10. That holder tells the two apart by
+        // its item view type, so A11 items get every page, read counts and the page indicator.
+        registerStyle("A11", TYPE_A11, StoreA10ViewHolder.class, true);
+        registerStyle("A12", TYPE_A12, StoreA12ViewHolder.class, true);
+        registerStyle("A13", TYPE_A13, StoreA13ViewHolder.class, true);
+        registerStyle("A15", TYPE_A15, StoreA15ViewHolder.class, false);
+        registerStyle("A16", TYPE_A16, StoreA16ViewHolder.class, false);
+
+        registerStyle("H1", TYPE_H1, StoreH1ViewHolder.class, true);
+        registerStyle("H2", TYPE_H2, StoreH2ViewHolder.class, true);
+        registerStyle("H3", TYPE_H3, StoreH3ViewHolder.class, true);
+        registerStyle("H4", TYPE_H4, StoreH4ViewHolder.class, true);
+        registerStyle("H5", TYPE_H5, StoreH5ViewHolder.class, true);
+        registerStyle("H6", TYPE_H6, StoreH6ViewHolder.class, true);
+        registerStyle("H7", TYPE_H7, StoreH7ViewHolder.class, true);
+
+        registerStyle("S1", TYPE_S1, StoreS1ViewHolder.class, true);
+        registerStyle("S2", TYPE_S2, StoreS2ViewHolder.class, true);
+        registerStyle("S5", TYPE_S5, StoreS5ViewHolder.class, true);
+    }
+
+    /**
+     * Registers holderClass for viewType in VIEW_HOLDER_CLASSES. A type id may be registered only
+     * once; a second registration is a programming error and fails class initialisation.
+     */
+    private static void registerViewType(int viewType, Class holderClass) {
+        if (VIEW_HOLDER_CLASSES.containsKey(viewType)) {
+            throw new IllegalStateException("View type registered twice: " + viewType);
+        }
+        VIEW_HOLDER_CLASSES.put(viewType, holderClass);
+    }
+
+    /**
+     * Registers one header style: getViewType maps style to viewType, createViewHolder builds
+     * holderClass for viewType, and isPlainHeader answers plainHeader for style. A style may be
+     * registered only once.
+     */
+    private static void registerStyle(String style, int viewType, Class holderClass, boolean plainHeader) {
+        if (STYLE_VIEW_TYPES.containsKey(style)) {
+            throw new IllegalStateException("Header style registered twice: " + style);
+        }
+        registerViewType(viewType, holderClass);
+        STYLE_VIEW_TYPES.put(style, viewType);
+        STYLE_PLAIN_HEADERS.put(style, plainHeader);
     }
 
     /**
@@ -222,60 +262,9 @@
                     // The match is exact and case-sensitive. "A11" gives TYPE_A11 (0x110), which
                     // VIEW_HOLDER_CLASSES maps to StoreA10ViewHolder, while "a11" or "A14" fall
                     // through to -1.
-                    switch (value) {
-                        case "A1":
-                            return TYPE_A1;
-                        case "A2":
-                            return TYPE_A2;
-                        case "A3":
-                            return TYPE_A3;
-                        case "A4":
-                            return TYPE_A4;
-                        case "A5":
-                            return TYPE_A5;
-                        case "A6":
-                            return TYPE_A6;
-                        case "A7":
-                            return TYPE_A7;
-                        case "A8":
-                            return TYPE_A8;
-                        case "A9":
-                            return TYPE_A9;
-                        case "A10":
-                            return TYPE_A10;
-                        case "A11":
-                            return TYPE_A11;
-                        case "A12":
-                            return TYPE_A12;
-                        case "A13":
-                            return TYPE_A13;
-                        case "A15":
-                            return TYPE_A15;
-                        case "A16":
-                            return TYPE_A16;
-
-
-                        case "H1":
-                            return TYPE_H1;
-                        case "H2":
-                            return TYPE_H2;
-                        case "H3":
-                            return TYPE_H3;
-                        case "H4":
-                            return TYPE_H4;
-                        case "H5":
-                            return TYPE_H5;
-                        case "H6":
-                            return TYPE_H6;
-                        case "H7":
-                            return TYPE_H7;
-
-                        case "S1":
-                            return TYPE_S1;
-                        case "S2":
-                            return TYPE_S2;
-                        case "S5":
-                            return TYPE_S5;
+                    Integer type = STYLE_VIEW_TYPES.get(value);
+                    if (null != type) {
+                        return type;
                     }
                 }
 
@@ -292,9 +281,10 @@
      */
     public static boolean isPlainHeader(Response141.BookListViewDto bookListViewDto) {
         // Reads header straight from the book list field rather than through
-        // StoreDataLoader.getHeader. A null list or null header counts as not plain, and so do the
-        // styles A4, A5, A7, A9, A10, A15 and A16. Every other style counts as plain, including an
-        // empty string, an unknown style and any H or S style.
+        // StoreDataLoader.getHeader. A null list or null header counts as not plain, and so does
+        // any style registered with a false plain-header flag, today A4, A5, A7, A9, A10, A15 and
+        // A16. Every other style counts as plain, including an empty string, an unregistered style
+        // and any H or S style.
         if (bookListViewDto == null) {
             return false;
         }
@@ -303,31 +293,11 @@
         if (header == null) {
             return false;
         }
-        // A header with a null style is plain; equals is called on style itself below.
+        // A header with a null style is plain without a lookup in the style table.
         if (header.style == null) {
             return true;
         }
-        if (header.style.equals("A5")) {
-            return false;
-        }
-        if (header.style.equals("A10")) {
-            return false;
-        }
-        if (header.style.equals("A9")) {
-            return false;
-        }
-        if (header.style.equals("A7")) {
-            return false;
-        }
-        if (header.style.equals("A4")) {
-            return false;
-        }
-        if (header.style.equals("A16")) {
-            return false;
-        }
-        if (header.style.equals("A15")) {
-            return false;
-        }
-        return true;
+        Boolean plain = STYLE_PLAIN_HEADERS.get(header.style);
+        return plain == null || plain;
     }
 }
